A deposit row that cannot be selected is disabled, but the row itself does nothing to show it. The icon, title and balance are drawn at the same strength as on a selectable row, so a user taps and gets no response. Let a screen ask for such rows to look faded, with everything back to normal once the holder shows a selectable deposit. This must be opt-in: screens that don't ask for it keep their present look, and existing callers need no change.

On each bind the holder copies isSelectEnabled onto itemView.isEnabled, and that is all it does with the flag. A disabled view ignores clicks, so the behaviour is right, but the flag never reaches the icon, title or balance. Android does not pass the enabled state from a parent down to its children, so even a text colour with a disabled variant would not react here. Unless the row background happens to have a disabled state, which I would have to check in the layout, the user gets no hint before tapping.

The simplest answer would be to fade every row whose isSelectEnabled is false. I don't want that as the default. The holder is built in both ProfileNewFragment and ProfileRelativeSettingsFragment, and one of them may well show deposits purely as information, with the flag false for all of them. Fading that whole list would make healthy balances look unavailable. So the fade is a choice the screen makes, off unless it is asked for.

I considered a constructor parameter with a default value, but it is riskier than it looks. If a caller passes its last function as a trailing lambda, a new Boolean at the end stops that call from compiling, and a new parameter anywhere earlier breaks positional calls. A public property, fadeUnselectable, avoids the question: current construction code stays valid, and a screen that wants the effect sets it right after creating the holder. The value is read during bind, so changing it later needs a rebind, and the property's comment should say so.

For the effect itself I prefer alpha to new colours, because it treats the icon and both texts alike and needs no resources. Setting it on itemView would be one line, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could turn solid after a change animation. Fading the three child views keeps clear of that. It also leaves the row background at full strength, which suits a list better than a translucent row.

Recycling is the main trap. The alpha has to be written on every bind, in both directions, for the same reason the enabled state is. Writing a plain 1 for normal rows would be wrong too, since the layout may give the icon or a text its own alpha, and that would change the look even for screens that never turn the option on. So I record each view's alpha when the holder is created, before any bind touches it, and always compute from that recorded value. Repeated binds then cannot compound the fade.

Take a row with isSelectEnabled false and an icon whose layout alpha is 1. At present the row is disabled and the icon stays at 1. With the option on, the icon goes to 0.38, and so do the title and balance if they also start at 1. If the icon's layout alpha were 0.5, it would go to 0.19, keeping its relation to the text. When the same holder is then bound to a deposit with isSelectEnabled true, the icon returns to 1 or 0.5 respectively. With the option off, both binds give the recorded alpha, which is what is drawn now.

A test should bind one holder to an unselectable deposit and then to a selectable one with the option on, checking the alpha of all three views after each bind. A second case should leave the option off and give one view a non-default starting alpha, to pin down that it survives. It is also worth asserting that itemView.isEnabled follows the flag in every case, since the fade only adds a visual sign and must not affect whether the row can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one deposit row of the profile list: each bind reads a ProfileNewViewModel.Deposit for the
  * position from dataProvider and fills the icon, title and balance. Bonus deposits show a point
- * count, and every other type goes through moneyFormatProvider.
+ * count, and every other type goes through moneyFormatProvider. Rows that cannot be selected are
+ * disabled, and are also drawn faded when the screen turns on fadeUnselectable.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
@@ -21,6 +22,18 @@
     private val titleView: TextView = view.findViewById(R.id.depositTitleView)
     private val balanceView: TextView = view.findViewById(R.id.depositBalanceView)
 
+    /**
+     * Whether a row that cannot be selected is drawn faded. Off by default, because a list that
+     * only displays deposits may have no selectable rows at all. The value is read on each bind,
+     * so set it when the holder is created, or rebind the row after changing it.
+     */
+    var fadeUnselectable: Boolean = false
+
+    // Alphas as the layout set them, recorded before the first bind. Every bind starts from these
+    // values, so a reused holder neither stays faded nor fades twice.
+    private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(iconView, titleView, balanceView).map { it to it.alpha }
+
     init {
         // Registered once per holder. dataPosition is read when the tap happens, so a recycled
         // holder reports the row it currently shows.
@@ -37,6 +50,16 @@
         // Set on every bind because holders are reused. Without it, one row's enabled state would
         // carry over to the next row.
         itemView.isEnabled = data.isSelectEnabled
+        applyFade(data.isSelectEnabled)
+    }
+
+    private fun applyFade(isSelectEnabled: Boolean) {
+        // The child views are faded and not itemView, because the default item animator of
+        // RecyclerView resets the alpha of itemView when an animation ends.
+        val factor = if (fadeUnselectable && !isSelectEnabled) UNSELECTABLE_ALPHA_FACTOR else 1f
+        layoutAlphas.forEach { (contentView, layoutAlpha) ->
+            contentView.alpha = layoutAlpha * factor
+        }
     }
 
     private fun getIconRes(type: String): Int {
@@ -56,4 +79,9 @@
             moneyFormatProvider(balance)
         }
     }
+
+    private companion object {
+        // Multiplies the layout alpha of the icon, title and balance in a faded row.
+        const val UNSELECTABLE_ALPHA_FACTOR = 0.38f
+    }
 }
